Reverse geocoding often returns several results for one point, but the address lookup only ever looks at the first one. If that result has no region component (a plus code or a bare street result, say), the user gets "Address not found. Invalid coordinates" even though the next result names the region plainly. Within the first result, a city or province listed after the region is also ignored. The lookup should use the whole response: take the region, province and city from the first results that provide them, so fewer fixes end in an error or in empty names.

Today getAddressInfoFromLocation pulls results[0].address_components out of the response in one chained expression and walks only that array. Two nested loops look at each component's types. A "locality" type sets addressInfo.city from long_name, an "administrative_area_level_2" type sets addressInfo.province from short_name, and an "administrative_area_level_1" type sets addressInfo.region from short_name and flips found. Both loop conditions include !found, so the walk ends at the first region component.

That gives two gaps. First, the rest of the results array is never read, so a first result without a region component sends the code to the else branch, which reports "Address not found. Invalid coordinates" and saves nothing. Geocoders usually order results from finest to coarsest, and the coarser ones that follow nearly always carry the region, so the information is in the response and is simply thrown away. Second, even inside the first result, a locality or level-2 component that comes after the region component is never seen. The existing comment says as much: city and province stay null unless they appear earlier, and the getCorrect helpers then turn null into "".

I want the parser to treat the response as a whole. The region comes from the first result that has a level-1 component. The city and the province are each taken from the first result that has them. Every component of a result is read, instead of stopping at the region. Once all three names are known, no further results are read. Normalisation stays exactly as it is. getCorrectProvinceString, getCorrectCityString and getCorrectRegionString still run on whatever was collected, and everything from the found check onward (barangay reset, saving, analytics, listener) is untouched.

I'm changing as little of the error behaviour as I can. The javadoc on getAddressInfoFromLocation promises that an empty or missing results array throws JSONException and lands in the catch branch, which saves the coordinates with empty names and calls onError with the exception message. To keep that, the first result is still read strictly, with results.getJSONObject(0) and getJSONArray("address_components") outside any inner catch. An empty array, a missing "results" key or a malformed first result all still throw into the outer catch, as now.

Later results are another matter. If result 3 lacks address_components, letting that exception reach the outer catch would throw away a region already taken from results 0 to 2, and the fix would be saved with empty names. That is worse than before. So each later result is read inside its own try, and a JSONException there is logged with Util.logError and the loop moves on. For this to be safe, the helper that reads one result must not half-update addressInfo when it throws. So it collects city, province and region into locals first and copies them into addressInfo only after the whole component list has been read, and only into fields that are still null.

The helper is a private fillMissingNames(AddressInfo, JSONArray). It keeps the strict getters the current loop uses (getJSONObject, getJSONArray("types"), getString) so malformed data behaves the same wherever it is read strictly. A small hasAllNames check drives the early exit. I'm also pulling the three type strings into constants TYPE_CITY, TYPE_PROVINCE and TYPE_REGION, because they are now referenced from the helper rather than inline, and naming them makes the lookup read as city, province and region rather than as raw Places type names. The values are the same strings, so nothing about the response format changes.

I considered two narrower fixes. One was to keep the loop as it is and just retry it on results[1], results[2] and so on until found. That would still stop at the region component, so the second gap remains, and it would copy the nested loops or wrap them awkwardly. The other was to merge all components of all results into one list and scan it once. That loses which result a name came from, and a malformed later result would again abort everything. Per-result merging with "first non-null wins" fixes both gaps and keeps the failure cases contained.

There are some small semantic shifts within a single result. The old loop overwrote city and province each time a matching type appeared before the region, so with two locality components the later one won. The new helper keeps the first one. Google-style results list the finest component first, so the first locality is the one the user is standing in. The helper also reads components after the region component, which is the point, but it means a malformed component there now throws where it was skipped before. For the first result that still lands in the catch branch as any malformed first result does. I accept that, because a broken component anywhere in the first result was always a failure case.

The found flag becomes addressInfo.region != null. That matches the old meaning: found was set exactly when a region short_name was assigned. The else branch and its message are unchanged, and it is now reached only when no result at all has a region component.

Here is a first example. Say results[0] is a plus-code result whose only component has types ["plus_code"], and results[1] has locality "Makati City", administrative_area_level_2 "Metro Manila" and administrative_area_level_1 "Metro Manila". Today found stays false after results[0], the listener gets "Address not found. Invalid coordinates", and nothing is saved. With the change, results[0] contributes nothing, results[1] fills all three names, and the loop stops. getCorrectCityString then turns "Makati City" (length 11) into substring(0, 6), "Makati". The province stays "Metro Manila", and the region becomes whatever REGIONS maps "Metro Manila" to, or stays "Metro Manila" if there is no entry. These are saved, and onAddressUpdated fires.

A second example. Say results[0] has locality "Lungsod ng Maynila" and a level-1 component but no level-2 component, and results[1] has a level-2 component with short_name "Metro Manila". Today the city becomes "Maynila", the region is found, and the province is null, which getCorrectProvinceString turns into "". With the change, the region and city come from results[0], the loop goes on because the province is missing, and results[1] supplies "Metro Manila". Since isSameAddressInfo compares the province as well, the first fix after this change may clear the last chosen barangay once for a user whose stored province was "". That follows from the stored address now being more complete, so I'm not working around it.

Comments need mending in three places. The class header should say the names come from the geocoding results in order. The javadoc on getAddressInfoFromLocation currently says it reads the first result only. The block comment above the loops says later components are never read. All three become false. Both network paths, the listener handling, the 0.0 coordinate guard and every message string stay as they are. Callers still pass a context, tag, location and listener exactly as today, and the ResultsTest call with a null listener is unaffected because the listener checks are untouched.

Tests should pin down a few cases. A response whose first result lacks a region component but whose second has one should now report onAddressUpdated and store the second result's names. A first result with the region component listed before locality should now store the city. A missing province in the first result should be filled from a later result. A malformed later result after a good region should be skipped without losing the region. And an empty results array should still save the coordinates with empty names and report onError through the catch branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a device Location into a region, province and city by reverse geocoding, then stores them
  * with the coordinates and fix time in shared preferences. getAddressInfo sends the "lat,lng"
- * request through APIManager; a response is parsed by getAddressInfoFromLocation, which normalises
+ * request through APIManager; a response is parsed by getAddressInfoFromLocation, which takes the
+ * names from the geocoding results in order, normalises
  * the names through the getCorrect helpers and a region table built in the constructor from two
  * string-array resources. When the place differs from the stored one, the last chosen barangay is
  * cleared. Results reach the caller through OnAddressUpdatedListener: onAddressUpdated after a
@@ -34,6 +35,13 @@
      */
     private static final int REGIONS_LENGTH = 28;
 
+    /**
+     * Component types read from a geocoding result for the city, province and region names.
+     */
+    private static final String TYPE_CITY = "locality";
+    private static final String TYPE_PROVINCE = "administrative_area_level_2";
+    private static final String TYPE_REGION = "administrative_area_level_1";
+
     private static AddressInfoManager instance;
 
     /**
@@ -75,39 +83,32 @@
     }
 
     /**
-     * Reads address_components of the first geocoding result only; an empty or missing results
-     * array throws JSONException and lands in the catch branch.
+     * Reads address_components of the geocoding results in order. The first result is always
+     * read strictly, so an empty or missing results array throws JSONException and lands in the
+     * catch branch; later results only fill a city, province or region the earlier ones lacked,
+     * are read only while one of the three is still missing, and are skipped if malformed.
      */
     private void getAddressInfoFromLocation(final Context context, final String TAG, final JSONObject response, final Location location) {
         try {
-            JSONArray addressComponents = response
-                    .getJSONArray("results")
-                    .getJSONObject(0)
-                    .getJSONArray("address_components");
-
-            boolean found = false;
+            JSONArray results = response.getJSONArray("results");
             AddressInfo addressInfo = new AddressInfo();
 
-            // Both loops stop as soon as an administrative_area_level_1 type is seen, so later
-            // components are never read; city and province stay null unless they appear earlier,
-            // and the getCorrect helpers then turn null into "".
-            for (int i = 0; i < addressComponents.length() && !found; ++i) {
-                JSONObject address = addressComponents.getJSONObject(i);
-                JSONArray addressTypes = address.getJSONArray("types");
-
-                for (int j = 0; j < addressTypes.length() && !found; ++j) {
-                    if (addressTypes.getString(j).equals("locality")) {
-                        addressInfo.city = address.getString("long_name");
-                    }
-                    if (addressTypes.getString(j).equals("administrative_area_level_2")) {
-                        addressInfo.province = address.getString("short_name");
-                    }
-                    if (addressTypes.getString(j).equals("administrative_area_level_1")) {
-                        addressInfo.region = address.getString("short_name");
-                        found = true;
-                    }
-                }
-            }
+            // The first result is read outside the per-result catch, so an empty results array
+            // or a malformed first result still throws JSONException into the catch branch.
+            fillMissingNames(addressInfo, results.getJSONObject(0).getJSONArray("address_components"));
+
+            // Later results only fill names the earlier ones lacked. A malformed one is skipped
+            // so it cannot discard names already found; names still missing after the last
+            // result stay null and the getCorrect helpers turn them into "".
+            for (int i = 1; i < results.length() && !hasAllNames(addressInfo); ++i) {
+                try {
+                    fillMissingNames(addressInfo, results.getJSONObject(i).getJSONArray("address_components"));
+                } catch (JSONException e) {
+                    Util.logError(TAG, "Skipping geocoding result " + i + ": " + e.getMessage());
+                }
+            }
+
+            boolean found = addressInfo.region != null;
 
             if (found) {
                 addressInfo.province = getCorrectProvinceString(addressInfo.province);
@@ -163,6 +164,51 @@
         return addressInfo.getRegion().equalsIgnoreCase(SharedPrefUtils.getRegion(context)) &&
                 addressInfo.getCity().equalsIgnoreCase(SharedPrefUtils.getCity(context)) &&
                 addressInfo.getProvince().equalsIgnoreCase(SharedPrefUtils.getProvince(context));
+    }
+
+    /**
+     * Reads every component of one geocoding result and sets city, province and region where
+     * they are still null, keeping the first match of each type. Names are collected first and
+     * copied only after the whole list has been read, so a malformed component leaves
+     * addressInfo as it was.
+     */
+    private void fillMissingNames(AddressInfo addressInfo, JSONArray addressComponents) throws JSONException {
+        String city = null;
+        String province = null;
+        String region = null;
+
+        for (int i = 0; i < addressComponents.length(); ++i) {
+            JSONObject address = addressComponents.getJSONObject(i);
+            JSONArray addressTypes = address.getJSONArray("types");
+
+            for (int j = 0; j < addressTypes.length(); ++j) {
+                String type = addressTypes.getString(j);
+
+                if (city == null && type.equals(TYPE_CITY)) {
+                    city = address.getString("long_name");
+                }
+                if (province == null && type.equals(TYPE_PROVINCE)) {
+                    province = address.getString("short_name");
+                }
+                if (region == null && type.equals(TYPE_REGION)) {
+                    region = address.getString("short_name");
+                }
+            }
+        }
+
+        if (addressInfo.city == null) {
+            addressInfo.city = city;
+        }
+        if (addressInfo.province == null) {
+            addressInfo.province = province;
+        }
+        if (addressInfo.region == null) {
+            addressInfo.region = region;
+        }
+    }
+
+    private boolean hasAllNames(AddressInfo addressInfo) {
+        return addressInfo.city != null && addressInfo.province != null && addressInfo.region != null;
     }
 
     public void getAddressInfo(final Context context, final String TAG, final Location location, final OnAddressUpdatedListener listener) {
